The cell renderer that flags missing required values in tables is harder to read than it needs to be. The colour choice repeats the same foreground/background pair of calls in every branch. The border choice spells out the error-border case twice, once with focus and once without, so it takes a careful read to see that a missing value always wins over focus. The rendering method should say its intent plainly: pick the colours, then pick the border. What each cell shows in every combination of selection, focus and required value must stay exactly as it is today.

The renderer's `getTableCellRendererComponent` does two things. First it picks colours. An editable cell with focus gets the UI manager's focus colours. A selected cell gets the table's selection colours. Any other cell gets the configured unselected colours, or the table's own when none were set. Each of those three branches makes the same pair of calls, `super.setForeground` then `super.setBackground`, with different arguments. Then, after setting font and value and asking the `ValueRequiredListener` whether the cell needs a value, it picks a border. That part is an `if ( hasFocus )` with a nested `if ( valueRequired )`, followed by an `else if ( valueRequired )`. The error border lookup `AssistManager.getBorder( "Assist.nested.error.border" )` appears in both arms.

The border logic is the real awkwardness. Reduced to its truth table, it says this: if a value is required, show the error border. Otherwise show the focus highlight when focused, or `noFocusBorder` when not. The nested form hides that priority. It also invites a future edit to change one copy of the error border and miss the other. I want one helper that returns the border for a given `valueRequired` and `hasFocus`, written in priority order: error first, then focus, then the plain border. The rendering method then makes a single `setBorder` call with that result. The helper returns a `Border`, so the file needs an import of `javax.swing.border.Border`. `AssistManager.getBorder` and `UIManager.getBorder` are already passed straight to `setBorder`, so both already yield borders.

For the colours I want a small private helper that takes a foreground and a background and applies both. One detail matters here. The class overrides `setForeground` and `setBackground` so that any explicit call also records `unselectedForeground` and `unselectedBackground`. The existing rendering code deliberately calls the `super` versions so that per-cell focus or selection colours do not overwrite those remembered defaults. The helper must keep calling `super.setForeground` and `super.setBackground`, not the overridden setters. Otherwise the first selected cell would permanently repaint every later unselected cell in selection colours. I'll say so in the helper's comment so nobody "simplifies" it later.

I considered a different route: splitting the colour and border work into protected hooks that subclasses could override. One subclass, `JLabelColorNumericRenderer`, overrides `getTableCellRendererComponent` itself and calls `setBackground` and `setForeground` directly. That suggests subclasses already handle colour their own way, and widening the protected surface would be a new API rather than a cleanup. Private helpers keep the refactor internal. Every public and protected member stays untouched: the constructor, `setValueRequiredListener`, the two setter overrides, the `valueRequiredListener` field and the rendering method's signature. `FloatTextRenderer`, `IconRenderer`, `NumericTextRenderer` and `ObjectNameRenderer` extend this class and probably rely on the inherited rendering method as-is, so keeping its behaviour identical is the whole constraint.

The order of effects inside the rendering method also stays. Colours are applied first, then `setFont`, then `setValue`, then the listener query, then the border. The listener could conceivably look at the component's state, so moving the border decision ahead of `setValue` is not something I want to risk. The null check on `valueRequiredListener` stays inline as it is; it is already simple.

Two cases show the behaviour is preserved. Take a focused cell whose listener reports a required value. Today the code enters `if ( hasFocus )`, then `if ( valueRequired )`, and sets the error border. With the helper, `valueRequired` is checked first and the same error border comes back. Now take an unfocused, unselected cell with no value required, on a renderer where `setForeground` was never called. Today the colour branch falls to the last `else`, uses `table.getForeground()` and `table.getBackground()`, and the border falls through to `noFocusBorder`. With the change, the same two colours go through the helper to the `super` setters, and the border helper skips both checks and returns `noFocusBorder`.

The remaining combinations line up as well. A focused cell with no required value gets `Table.focusCellHighlightBorder` in both versions. An unfocused cell with a required value gets the error border in both. The colour branch conditions, `hasFocus && table.isCellEditable( row, column )` and then `isSelected`, are copied unchanged, so a focused cell that is not editable but is selected still takes selection colours.

A test should render one cell for each of the four `hasFocus`/`valueRequired` combinations and compare the resulting border with the expected one. It should also pin the colour rule. Set an explicit foreground on the renderer, render a selected cell, then render an unselected cell, and check that the unselected cell gets the explicit foreground rather than the table's selection colour. That last check guards against the helper ever being switched to the overridden setters.

Nothing else in the file needs to move. No comments become false: the only trailing comment marks the end of the rendering method, and that method still ends where it did. The copyright string and imports for `AssistManager`, `Color`, `Component`, `JTable`, `UIManager` and `DefaultTableCellRenderer` are all still used.

@@ -7,6 +7,7 @@
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class ValueRequiredRenderer extends DefaultTableCellRenderer {
@@ -41,20 +42,28 @@
     unselectedBackground = background;
   }
 
+  /**
+   * Applies colors for the current rendering pass only. The super setters
+   * are used on purpose so the remembered unselected colors are kept.
+   */
+  private void applyColors( Color foreground, Color background ) {
+    super.setForeground( foreground );
+    super.setBackground( background );
+  }
+
   public Component getTableCellRendererComponent( JTable table, Object value,
     boolean isSelected, boolean hasFocus, int row, int column ) {
 
     if ( hasFocus && table.isCellEditable( row, column ) ) {
-      super.setForeground( UIManager.getColor( "Table.focusCellForeground" ) );
-      super.setBackground( UIManager.getColor( "Table.focusCellBackground" ) );
+      applyColors( UIManager.getColor( "Table.focusCellForeground" ),
+        UIManager.getColor( "Table.focusCellBackground" ) );
     } else if ( isSelected ) {
-      super.setForeground( table.getSelectionForeground() );
-      super.setBackground( table.getSelectionBackground() );
+      applyColors( table.getSelectionForeground(),
+        table.getSelectionBackground() );
     } else {
-      super.setForeground( unselectedForeground != null ?
-        unselectedForeground : table.getForeground() );
-      super.setBackground( unselectedBackground != null ?
-        unselectedBackground : table.getBackground() );
+      applyColors(
+        unselectedForeground != null ? unselectedForeground : table.getForeground(),
+        unselectedBackground != null ? unselectedBackground : table.getBackground() );
     }
     setFont( table.getFont() );
 
@@ -65,19 +74,23 @@
       valueRequired = valueRequiredListener.isValueRequired( table, value,
         row, column );
     }
-    if ( hasFocus ) {
-      if ( valueRequired ) {
-        setBorder( AssistManager.getBorder( "Assist.nested.error.border" ) );
-      } else {
-        setBorder( UIManager.getBorder( "Table.focusCellHighlightBorder" ) );
-      }
-    } else if ( valueRequired ) {
-      setBorder( AssistManager.getBorder( "Assist.nested.error.border" ) );
-    } else {
-      setBorder( noFocusBorder );
-    }
+    setBorder( getCellBorder( valueRequired, hasFocus ) );
 
     return this;
 
   } // end method getTableCellRendererComponent
+
+  /**
+   * Returns the border for a cell. A missing required value is flagged
+   * whether or not the cell has focus; otherwise focus decides.
+   */
+  private Border getCellBorder( boolean valueRequired, boolean hasFocus ) {
+    if ( valueRequired ) {
+      return AssistManager.getBorder( "Assist.nested.error.border" );
+    }
+    if ( hasFocus ) {
+      return UIManager.getBorder( "Table.focusCellHighlightBorder" );
+    }
+    return noFocusBorder;
+  }
 }
